Playing with one engine and then the other leaves the first one running. After a MediaPlayer clip starts, a call to play with AudioTrack begins a second sound over it. From then on, stop, release and isPlaying act only on the new engine, so the earlier clip cannot be stopped or released. Switching engines should end the previous playback first.

The singleton tracks one engine at a time through `playerType`. Each playWith method overwrites it at the start (`playerType = 2` in playWithAudioTrack, `playerType = 1` in playWithMediaPlayer), and then starts its own engine. Nothing touches the engine that was in use before. Because stop, release and isPlaying all branch on `playerType`, the earlier engine drops out of reach once the value flips. The field comment says as much: stop and release only reach the engine used most recently. The comment is accurate, but the behaviour it describes is the weakness. Callers elsewhere in the program use the one shared instance for both playWithAudioTrack and a MediaPlayer chain, and call stop and release through it, so this can really happen.

Take a concrete case. playWithMediaPlayer starts file A, so `playerType` is 1 and the MediaPlayer is sounding. Then playWithAudioTrack starts file B. `playerType` becomes 2, both A and B play together, and stop() only calls `audioTrackEngine.stop()`. A plays on to its end, and its MediaPlayer is never released. After the fix, the switch to type 2 first stops and releases the MediaPlayer, and only then B starts.

The clean place for this is the moment the type changes. I will route both playWith methods through a small private step that compares the requested type with the current one. When they differ, it calls the existing stop() and release() while `playerType` still names the old engine, and only then stores the new type. Reusing stop() and release() keeps the per-engine branching in one place and avoids copying it.

I considered making stop() and release() always act on both engines. That would fix cleanup but not the overlap, because the two sounds would still play at once until someone calls stop. It would also change what an ordinary stop does to an engine the caller never used. Releasing only on a real switch keeps repeated plays on the same engine exactly as they are today. Two MediaPlayer plays in a row still just call setSource and play, with no release in between.

There are a few edge cases. The very first playWithAudioTrack call sees the default type 1, so it stops and releases a MediaPlayerEngine that has never played. Callers already call stop() and release() on the default type at any time, so those calls are probably safe on an idle engine. onError2 also releases and relies on a later setSource starting fresh, which suggests release followed by setSource works for MediaPlayerEngine. Whether AudioTrackPlayer.setSource rebuilds its track after release still has to be checked. It is probably the same, since release is its normal teardown. A test should pin down three things. After playing with one engine and then the other, the first engine is no longer playing. Repeated plays on one engine do not release it. isPlaying keeps reporting the engine last used. The field comment also has to be reworded so it no longer says the older engine stays out of reach.

@@ -26,8 +26,9 @@
 {
 
 	/**
-	 * Selects which engine isPlaying, stop and release act on; set by the last playWith call, so
-	 * stop and release only reach the engine used most recently.
+	 * Selects which engine isPlaying, stop and release act on; set by the last playWith call. A
+	 * playWith call that changes engine first stops and releases the previous one, so the engine
+	 * used most recently is the only one that can be playing.
 	 */
 	private int playerType = 1; // 1默认 mediaPlayer ; 2: audioTrack
 
@@ -127,11 +128,26 @@
 	}
 
 	/**
+	 * Stops and releases the engine of the previous play call when the next call uses the other
+	 * engine, then selects the new one, so the two engines never play over each other.
+	 */
+	private void switchEngine(int newType)
+	{
+		if (playerType != newType)
+		{
+			// playerType still names the old engine here, so stop and release reach it.
+			stop();
+			release();
+		}
+		playerType = newType;
+	}
+
+	/**
 	 * Plays the path with {@link AudioTrackPlayer}
 	 */
 	public void playWithAudioTrack()
 	{
-		playerType = 2;
+		switchEngine(2);
 
 		// AudioTrack playback takes the raw path string; the path is not resolved to a file here,
 		// unlike playWithMediaPlayer.
@@ -147,7 +163,7 @@
 	public void playWithMediaPlayer()
 	{
 
-		playerType = 1;
+		switchEngine(1);
 
 		// The file is resolved again from the path on each call unless a file is already set and
 		// the path is empty, in which case the previous file is replayed.
